Asking a cube for its search string fails with a NullPointerException when the cube has no owning OLAP schema. Such a cube still has a name to look for, so it should yield a usable search on that name. Results for cubes with a schema must not change.

getSearchString starts the expression with the cube's label and opens a second bracket straight away, before it knows whether there is anything to put in it. It then fetches the resource container and calls getUsedBySearchString on it unconditionally. The container is the owning schema, and a cube need not have one. ReadFactoryV2 and ModelItemReadFactory both create cubes with the no-argument constructor, and the schema is supplied separately through setOwningOlapSchema, so a cube whose schema is never supplied probably reaches this method with a null container.

For a cube labelled Sales with no schema, the present lines throw a NullPointerException at the used-by call. With the new lines the result is *[@Name='Sales']. If the schema exists and its used-by clause is some text C, both versions give *[@Name='Sales'][C], because only the point at which the opening bracket is appended moves. The label is still read before the container, and any MetadataException from the schema lookup still propagates, so a failed lookup is not mistaken for a missing schema.

I considered raising a MetadataException instead. That would be clearer than a null pointer, but it would still leave the cube unsearchable although its name is known. Leaving an empty second bracket is no option either, as it would probably be rejected as a malformed filter. The cost of the name-only form is that it is less selective: cubes with the same name in different schemas can all match. I want that said in the method's comment, and it still has to be checked how the code that runs the search treats several matches.

The class comment says that search strings are built from the owning schema and that its lookup must succeed first, so it needs a sentence on the cube without a schema. A test should pin the exact string for a cube without a schema, including balanced brackets, and the unchanged string for one whose schema is set.

@@ -5,7 +5,8 @@
  * lists and a stored schema. Those are filled while reading an external reference, or through
  * addUnresolvedChildResource and setUnresolvedParentResource, and every entry added along those
  * paths is linked back to this cube where its type allows. Access paths and search strings are
- * built from the owning schema, so its lookup must succeed first.
+ * built from the owning schema, so its lookup must succeed first. A cube that has no owning
+ * schema has no access paths and is searched for by its name alone.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -342,12 +343,18 @@
 		return getOwningOlapSchema();
 	}
 
+	/**
+	 * Searches by cube name, narrowed by the used-by clause of the owning schema. Without an owning
+	 * schema the name is the only criterion, so the search may match more than one cube.
+	 */
 	public String getSearchString() throws MetadataException {
 		StringBuffer search = new StringBuffer("*[@Name='");
-		search.append(getLabel()).append("'][");
+		search.append(getLabel()).append("']");
 		OMAResourceImpl parent = this.getResourceContainer();
-		ExternalResourceType ctype = this.getResourceType();
-		search.append(parent.getUsedBySearchString(ctype)).append("]");
+		if(parent != null) {
+			ExternalResourceType ctype = this.getResourceType();
+			search.append("[").append(parent.getUsedBySearchString(ctype)).append("]");
+		}
 		return search.toString();
 	}
 
